After a password reset request succeeds, the forgot-password screen only shows a short toast and leaves the Submit button live. A user who is unsure whether the email went out can tap Submit again and again, sending a new reset email each time, and nothing on screen says whether another try makes sense. After a successful request, Submit should be unavailable for one minute and show on its label how many seconds remain before another request is possible. A failed request should not block retrying. The wait should survive rotating the device.

Today the flow is short. Submit calls attemptReset, which checks the network and the email, shows the progress dialog and calls interactor.forgotPassword. The reply arrives on the main thread as a bus event. onReset, the success handler, dismisses the dialog and shows the payload's message as a short toast. That is the whole reaction. The screen stays open, the email field keeps its text, and btnSubmit stays enabled with its original label.

That leaves a real gap for this screen's one job. A toast disappears quickly, and a reset email can take a while to arrive. A user who does not see the mail yet will tap Submit again, and every tap that passes the network and email checks becomes another forgotPassword request. The screen has nothing that spaces these requests out and nothing that tells the user a repeat is pointless right now. The dialog is cancelable too, so the user can back out of it and tap again while the first request is still in flight. That case is outside what I want to change here, but it shows the button has no brakes at all.

The cooldown belongs on the success path only. onResetFailed reports an error through showError, and after a failure the right move is to let the user try again at once, perhaps after fixing the address or the connection. So only onReset starts the wait. After it shows the toast, it starts a one-minute cooldown that ends at SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS.

For the countdown I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, which is the same thread the bus handlers already use, so touching btnSubmit from onTick and onFinish is safe. The other option the code suggests is posting Runnables through a Handler or through the button itself. That would mean hand-written rescheduling and stop logic that CountDownTimer already provides. I record the end of the wait as an absolute elapsedRealtime value in cooldownEndAt and not as a duration. That way restarting the wait after a configuration change only needs that one number. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the wait.

While the cooldown runs, btnSubmit is disabled and its text reads "Resend in Ns". I round the seconds up with (millisLeft + 999) / 1000, so the label never says 0 while the button is still disabled. A hardcoded English text matches the file, which already shows "Please enter valid email address" as a literal in its toast. When the timer finishes, the button gets back the label it had before. I capture that label from btnSubmit.getText() in onCreate, right after the typefaces are applied. setText does not touch the typeface, so the bold face set on the button stays.

Here is a concrete case. Say the success event arrives when elapsedRealtime is 100000. Today the toast shows and the button keeps its layout label and stays enabled, so a tap a second later sends a second reset email. With the cooldown, cooldownEndAt becomes 160000, the button turns disabled and reads "Resend in 60s". At 115500 the remaining time is 44500 ms, which rounds up to "Resend in 45s". At 160000 onFinish restores the original label and enables the button. A failure event at 100000 changes nothing: the snackbar shows, and the button stays enabled as it is today.

Rotation is the main edge case. On recreation the layout inflates the button with its default text and enabled state, and the old timer belongs to the destroyed instance. So in onSaveInstanceState I store cooldownEndAt under KEY_COOLDOWN_END, and only while it is still in the future. At the end of onCreate, once the listeners are set, I read it back. If the saved end is still ahead of now, I restart the cooldown from it. The new instance then keeps counting from where the old one stopped and does not start a fresh minute.

There is one more odd case for the restore. The saved state can outlive the process. If the device reboots, elapsedRealtime starts again near zero, and a saved end value could lie far in the future. A naive restore would then lock the button for much longer than a minute. So the restore clamps the end to at most now plus RESEND_COOLDOWN_MS. No path can then make the wait longer than the configured minute.

The timer must not outlive the activity. A running CountDownTimer holds a reference to its anonymous subclass, which holds the activity, and it would keep calling setText on a dead view. So onDestroy cancels it. startCooldown also cancels any running timer before it makes a new one. That covers a second success event while a wait is already running. It can happen because the dialog is cancelable and two requests may be in flight. The second success then simply restarts the minute from its own arrival.

I declare onDestroy and onSaveInstanceState as public. The file already overrides onStart and onStop as public, and BaseAppCompatActivity may well redeclare these lifecycle methods. Widening the access from protected is always legal, while narrowing it would not compile if the base class made them public. So public is the safe choice that works either way.

startCooldown handles a non-positive remaining time by going straight to finishCooldown and skipping the timer. The restore path guards against this already. Still, the method can then be called with any end value and always leaves the button in a consistent state. finishCooldown resets cooldownEndAt to 0, so onSaveInstanceState stores nothing once the wait is over.

attemptReset needs no change. A disabled button does not deliver clicks, so the existing path is only reachable when no cooldown runs. The header comment of the class says that either handler closes the dialog and shows a message. That stays true but is now incomplete, so I extend it to mention the cooldown. I also update the javadoc of onReset. The callers of this class are unaffected. LoginActivity only starts the screen with an Intent, and the members injector only fills interactor. Neither touches the new fields.

A test should pin a few points. After a FormPayload event, btnSubmit is disabled and its label starts with "Resend in 60s". After a FormResult event the button stays enabled with its original text. Advancing the clock past one minute restores both the label and the enabled state. Recreating the activity mid-cooldown keeps the button disabled and shows the remaining seconds, not a fresh 60. A saved end value beyond a minute from now is clamped to one minute.

@@ -4,6 +4,8 @@
  * holders. Submit checks the network and the email, then shows a progress dialog and calls
  * interactor.forgotPassword. The answer comes back on the main thread as a bus event, FormPayload
  * on success and FormResult on failure, and either handler closes the dialog and shows a message.
+ * A success also disables Submit for a one-minute cooldown that counts down on the button and
+ * survives a configuration change; a failure leaves Submit available for an immediate retry.
  * Events arrive only while the screen is registered, between onStart and onStop.
  */
 package com.qualavan.LoginSignUpModule.view;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,27 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * How long the submit button stays disabled after a successful reset request, so repeated taps
+     * cannot send a burst of reset emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String KEY_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no cooldown is
+     * running.
+     */
+    long cooldownEndAt;
+
+    CountDownTimer cooldownTimer;
+
+    /**
+     * The button's own label, put back when the cooldown ends.
+     */
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,7 @@
         // Set after the regular pass over the content view, so this bold face is the last one the
         // button receives.
         btnSubmit.setTypeface(TypefaceManager.createBold(this).typeface);
+        submitLabel = btnSubmit.getText();
 
         // The component fills interactor, which is not assigned anywhere else in this class.
         ComponentHolder.getComponent().injectForgotPasswordActivity(this);
@@ -94,6 +120,16 @@
                 attemptReset();
             }
         });
+
+        // Resume a cooldown that was running before a configuration change. The end is clamped to
+        // one full cooldown from now, in case the saved value comes from before a reboot.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (savedEnd > now) {
+                startCooldown(Math.min(savedEnd, now + RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     private void attemptReset() {
@@ -116,13 +152,15 @@
     }
 
     /**
-     * Success reply: shows the message from the event's payload as a short toast.
+     * Success reply: shows the message from the event's payload as a short toast and starts the
+     * resend cooldown on the submit button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReset(FormPayload event) {
         if (progressDialog != null)
             progressDialog.dismiss();
         Toast.makeText(this, event.getPayload().getMessage(), Toast.LENGTH_SHORT).show();
+        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
     }
 
     /**
@@ -187,4 +225,66 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the submit button until endAt (an elapsedRealtime value) and counts the remaining
+     * seconds down on its label. An end that has already passed restores the button at once.
+     */
+    private void startCooldown(long endAt) {
+        cancelCooldownTimer();
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSubmit.setText("Resend in " + seconds + "s");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndAt = 0L;
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
